The fragment's switch between the login prompt and the game is harder to follow than it should be. One method mixes the check for a live view, a negated login test, and the view work for both states, nested three levels deep. Creating the view goes through the same notification callback, although its view is already bound by then. The back handler also looks up the activity twice for one tap. Please simplify this so that each screen state can be read and changed on its own. What the user sees and does must stay exactly the same.

The method that matters here is onLoginStateChanged. It does three jobs at once: it checks that containerGame is bound, it decides whether the user is logged in, and it carries out the view changes for whichever state applies. These jobs are nested, so the line that adds the game view sits under a container check, the else of a negated login check, and a child-count check. Nothing in it is wrong, but a reader has to hold three conditions in mind to know when a given line runs.

The negation adds to that. The condition asks whether the user is not logged in, and the game is then set up in the else branch. Since both branches are always present, the positive question reads better, with the game under the logged-in case and the prompt under the other. I want the decision to be a plain two-way choice between two named states.

A second awkwardness is in onCreateView, which calls onLoginStateChanged right after attaching the presenter. No login state has changed at that moment; the method only wants the initial state applied. It also passes through a null check meant for notifications that arrive when there is no view, while here ButterKnife has just bound the fields. Separating the notification from the work lets each caller say what it means.

So I keep onLoginStateChanged as the public entry point with its existing null check, and move the decision into a private applyLoginState. That method picks between showGame and showLoginPrompt, and each of those holds the view work for one state. onCreateView calls applyLoginState directly. The null check stays only in the callback, because that is the path that can run outside the life of the view, as the comment above it already explains.

I considered collapsing everything into one method with an early return and a visibility computed from a boolean. That is shorter, but it would set the group's visibility before clearing the container when logged out, whereas the present code clears first and then shows the prompt. The difference is very probably invisible on screen, yet a refactor has no reason to reorder view operations. Two small methods keep each sequence as it is and still remove the nesting.

Take a logged-in user with an empty container. Today the negated test is false, the else branch sets groupLogin to GONE, getChildCount() is 0, and the view from createGameView with 252 and 44 is added. A second notification finds a count of 1 and adds nothing. With the new structure, applyLoginState calls showGame, which hides the group, sees the same count of 0 and adds the same view with the same arguments; the second call again sees 1 and stops. The child-count check therefore has to move along with its comment, since it is what prevents a stacked second game view.

For a logged-out user whose container still holds a game view, the present lines call removeAllViews and then set groupLogin to VISIBLE. showLoginPrompt does the same two things in the same order, leaving a count of 0. If the user then logs in, showGame finds the container empty and creates a fresh game view, as happens now. When containerGame is null after onDestroyView, the callback still returns without asking for the login state or touching groupLogin.

The back handler is a smaller case of the same untidiness. It calls GlobalActivity.getInstance() once to test for null and again to navigate. Holding the result in a local makes the test and the call plainly concern the same object. With a null instance the tap still does nothing, and with a live one navigateUp() is still called once. The local assumes that getInstance() is declared to return GlobalActivity, which its name and use suggest and which the compiler will confirm.

The class comment should follow, because it describes the switch as something onLoginStateChanged does by itself. It should say where the choice is made and which methods prepare each state, and that notifications are ignored once the container is cleared. The new methods are private, so nothing outside gains a way to skip the null check. The fragment is registered by class in ScreenRouter and recognised by an instanceof test in GlobalActivity; neither is affected, as the class and its public methods keep their names and signatures.

A test should pin down the transitions rather than the helper names. Creating the view while logged in should give one child and a hidden login group, and a repeated notification should still leave one child. Switching to logged out should empty the container and show the group, and logging in again should bring back exactly one game view. A notification after onDestroyView should complete quietly. For the back tap, the useful cases are a null instance and a present one, the latter expecting a single navigateUp().

@@ -2,9 +2,10 @@
  * Hosts the Guess the Player screen and switches it between a login prompt and the game view,
  * depending on whether the user is logged in. onCreateView inflates and binds the layout, attaches
  * the presenter and applies the current login state. onLoginStateChanged repeats that switch on
- * later calls, and onDestroyView unregisters the presenter and clears containerGame so further
- * switches do nothing. Taps on back, info, login and create-account go to the activity or the
- * presenter, or open a registration web page.
+ * later calls while a view is bound. applyLoginState makes the choice, and showLoginPrompt and
+ * showGame each prepare one of the two states. onDestroyView unregisters the presenter and clears
+ * containerGame so further notifications do nothing. Taps on back, info, login and create-account
+ * go to the activity or the presenter, or open a registration web page.
  */
 package com.renvevan.mvp.guess_the_player;
 
@@ -65,9 +66,10 @@
 
     @OnClick(R.id.image_back)
     void onBack() {
-        // GlobalActivity.getInstance() can be null, and in that case the back tap does nothing.
-        if (GlobalActivity.getInstance() != null) {
-            GlobalActivity.getInstance().navigateUp();
+        GlobalActivity activity = GlobalActivity.getInstance();
+        // The activity can be null, and in that case the back tap does nothing.
+        if (activity != null) {
+            activity.navigateUp();
         }
     }
 
@@ -90,7 +92,7 @@
         ButterKnife.bind(this, view);
         imageBg.setImageBitmap(FbApplication.getDataController().getBitmap("higher_or_lower"));
         presenter.attachView(this);
-        onLoginStateChanged();
+        applyLoginState();
         return view;
     }
 
@@ -99,17 +101,7 @@
         // containerGame is null before onCreateView and after onDestroyView, so the whole switch
         // is skipped at those times.
         if (containerGame != null) {
-            if (!FbApplication.getDataController().isLoggedIn()) {
-                containerGame.removeAllViews();
-                groupLogin.setVisibility(View.VISIBLE);
-            } else {
-                groupLogin.setVisibility(View.GONE);
-                // Adding only when the container is empty keeps repeated logged-in notifications
-                // from stacking a second game view.
-                if (containerGame.getChildCount() == 0) {
-                    containerGame.addView(presenter.createGameView(requireContext(), 252, 44));
-                }
-            }
+            applyLoginState();
         }
     }
 
@@ -129,4 +121,28 @@
         presenter.unregisterScreen();
         containerGame = null;
     }
+
+    // Needs a bound view: onCreateView calls this after binding, and onLoginStateChanged checks
+    // containerGame first.
+    private void applyLoginState() {
+        if (FbApplication.getDataController().isLoggedIn()) {
+            showGame();
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    private void showLoginPrompt() {
+        containerGame.removeAllViews();
+        groupLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void showGame() {
+        groupLogin.setVisibility(View.GONE);
+        // Adding only when the container is empty keeps repeated logged-in notifications
+        // from stacking a second game view.
+        if (containerGame.getChildCount() == 0) {
+            containerGame.addView(presenter.createGameView(requireContext(), 252, 44));
+        }
+    }
 }
